The splash screen's three-second wait keeps running when the user is no longer looking at it. If someone presses Home or the screen locks right after launch, the app still tries to open the main screen from the background and closes the splash. Rotating the device has the opposite fault: the full wait starts again. The three seconds should count only while the splash is in front, stand still while it is away, and continue from where they stopped on return or after recreation. Skip and picture taps should behave as they do now.

The wait is tied to creation and not to visibility. At the end of onCreate the activity calls initjump, which schedules a task with a delay of 3000, and that task calls startActivity and then finish. The only lifecycle callback that stops it is onDestroy. Between creation and destruction the activity can be paused and resumed any number of times, and the pending jump takes no notice.

The most visible consequence is the Home key. Leaving with Home pauses and stops the activity but does not normally destroy it, so the cancel in onDestroy is not reached. When the delay runs out, the task starts MainActivity from behind whatever the user has moved on to. Depending on the platform version, that either pulls the app back to the front uninvited or is refused, and the splash is finished in both cases. The same goes for a screen that locks or an incoming call that covers the splash.

The second consequence comes from recreation. A rotation destroys the activity, which cancels the pending jump, and then runs onCreate again, which schedules a fresh one with the full delay. Nothing carries over how long the user has already waited, so each rotation costs another three seconds.

Both faults have the same cause: the activity knows a fixed delay but not how much of it is left. So I keep that number. A field named remaining starts at SPLASH_MILLIS, which is 3000, and startedAt records when the current stretch began. startJump schedules the task for whatever remaining holds, and stopJump cancels it and subtracts the time that has passed. onResume calls the first and onPause the second, so the wait shrinks only while the splash is in front.

Take a user who presses Home 1000 ms into the wait. Under the present lines the task still fires at 3000 ms, when the splash has been away for two seconds. Under the new lines onPause cancels it and leaves remaining at 2000. Whether the user comes back after five seconds or ten minutes, onResume schedules a new task for 2000 ms and MainActivity opens then, with the splash on screen.

Now take a rotation 1200 ms in. Today the new instance waits 3000 ms again, so the user sits through about 4200 ms in total. With the change, onPause brings remaining down to 1800, onSaveInstanceState writes it into the bundle, and the new onCreate reads it back before onResume schedules anything. The total stays at about 3000 ms of visible splash, not counting the moment the recreation itself takes. On a first launch savedInstanceState is null and the field keeps its full value.

The leftover handler and runnable fields suggest another route: posting a delayed Runnable on the main thread instead of using a Timer. It would be tidy, but it would change which thread starts MainActivity and how the delay elapses. StartTest builds this activity with Robolectric's setup, and a main-thread handler there advances with the simulated looper rather than with real time, so a check that waits for the real delay would probably stop seeing the jump. Keeping the Timer leaves that alone. The same setup call takes the activity as far as resumed, so moving the start from onCreate to onResume still gets the countdown going for it.

With the Timer staying, those two fields have no job. They are declared without a value, and the branches that call removeCallbacks are guarded by runnable being non-null, which as far as I can tell never happens. They look like a second way of cancelling the delayed jump, and having two would mislead anyone reading the new pause logic. I take them out so that stopJump is the only place where a pending jump is dropped. The order of startActivity and finish in both branches does not move.

A cancelled Timer accepts no further tasks, so pausing cannot mean keeping the same object and scheduling on it again. Every resume therefore gets its own Timer, and stopJump sets the field to null after cancelling. That null also makes a repeated call harmless, which matters because calls do repeat: a navigating tap stops the jump, then finish leads to onPause and later to onDestroy, each of which stops it again. Only the first call subtracts any time.

The subtraction needs a floor. If the task fires on time and onPause follows a few milliseconds later, the elapsed time can be 3005 against a remaining of 3000, which gives minus 5. A finishing activity should not be resumed, but Timer.schedule throws IllegalArgumentException for a negative delay, and I don't want that resting on lifecycle details. Math.max with 0 settles it, and a pause that falls right at the end leaves a wait of zero, which is a valid delay.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock, because a network time correction during the splash would otherwise stretch or swallow the wait. I choose onPause over onStop for two reasons. It comes before onSaveInstanceState on the platform versions that matter here, so the saved number is already up to date, and it also covers a screen that only partly hides the splash. The price is that in split screen on older versions the wait stands still while the other window has the focus. I accept that, since the splash is then not what the user is working with.

One small race remains, and it exists today as well. The task runs on the Timer's own thread, so a pause or a tap that arrives just as it starts cannot call it back. The new fields don't make this worse: the task reads neither remaining nor startedAt, so both are touched only from lifecycle and click callbacks on the main thread and need no locking. Closing the race would mean moving the navigation to the main thread, which I have already set aside.

A few comments have to follow the behaviour. The header says the Timer opens MainActivity after three seconds, and the text above initjump says 3000 ms after onCreate; both would become wrong, since the count now begins at the first resume and can be interrupted. I rename initjump to startJump because it no longer runs once at initialisation, and as it is private nothing outside the class can depend on the old name. I leave onDestroy in place with its comment, now calling stopJump, as a last safeguard that normally finds nothing to cancel.

A test should pin down four things. An activity that is resumed and left alone opens MainActivity after the three seconds. One that is paused partway opens nothing however long it stays paused, and opens MainActivity after the rest of the wait once resumed. One recreated from a saved bundle waits only for what was left. Finally, a tap on the skip button followed by the full delay starts MainActivity exactly once. For the middle two, the elapsed clock and the Timer's real delay have to advance together, so under a simulated clock the test must move both.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen splash picture, either from a URL saved in the "sp_demo" preferences or from
- * a bundled image when none is saved. After three seconds a Timer opens MainActivity and closes
- * the splash. A tap on the skip button goes to MainActivity at once, and a tap on the picture
+ * a bundled image when none is saved. After three seconds in front of the user a Timer opens
+ * MainActivity and closes the splash. The wait stands still while the splash is paused and goes on
+ * from the same point when it is resumed, also when the activity is recreated in between. A tap on
+ * the skip button goes to MainActivity at once, and a tap on the picture
  * follows the saved link when there is one. Both navigating taps cancel the timer first, so
  * MainActivity is not opened twice.
  */
@@ -10,7 +12,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
-import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.WindowManager;
@@ -34,18 +36,37 @@
 
 public class WelcomeActivity extends AppCompatActivity {
 
+    /**
+     * How long the splash is shown in front before MainActivity opens, in milliseconds.
+     */
+    private static final long SPLASH_MILLIS = 3000;
+    /**
+     * Key of the unfinished wait in the saved instance state.
+     */
+    private static final String STATE_REMAINING = "remaining";
+
     @BindView(R.id.welcome_img)
     ImageView welcomeImg;
     @BindView(R.id.welcome_jump)
     Button welcomeJump;
-    private Handler handler;
-    private Runnable runnable;
     /**
      * The splash image URL and its tap target, read once in onCreate; an empty string means
      * nothing was saved.
      */
     private String imgurl, linurl;
+    /**
+     * The pending jump to MainActivity; null while the splash is not in front.
+     */
     private Timer jump;
+    /**
+     * The part of the wait that is still to come, in milliseconds. It is brought up to date
+     * whenever the jump is stopped.
+     */
+    private long remaining = SPLASH_MILLIS;
+    /**
+     * The elapsedRealtime at which the pending jump was scheduled.
+     */
+    private long startedAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,14 +87,18 @@
             Glide.with(this).load(imgurl).diskCacheStrategy(DiskCacheStrategy.SOURCE).into(welcomeImg);
         }
 
-        initjump();
+        if (savedInstanceState != null) {
+            // A recreated splash goes on with the wait it had left instead of starting over.
+            remaining = savedInstanceState.getLong(STATE_REMAINING, SPLASH_MILLIS);
+        }
     }
 
     /**
-     * The Timer runs its task on its own background thread, so startActivity and finish are called
-     * from there, 3000 ms after onCreate.
+     * Schedules the jump for the time still left. A cancelled Timer cannot be used again, so every
+     * resume gets a new one. The Timer runs its task on its own background thread, so startActivity
+     * and finish are called from there.
      */
-    private void initjump() {
+    private void startJump() {
         final Intent it = new Intent(WelcomeActivity.this, MainActivity.class);
         // SINGLE_TOP stops a new MainActivity from being created when one is already at the top of
         // the task.
@@ -84,14 +109,49 @@
                 startActivity(it);
                 finish();
             }
-        }, 3000);
+        }, remaining);
+        startedAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Cancels the pending jump and takes the time it has run off the wait. Without a pending jump
+     * this does nothing, so it may be called repeatedly.
+     */
+    private void stopJump() {
+        if (jump == null) {
+            return;
+        }
+        jump.cancel();
+        jump = null;
+        // Timer.schedule rejects a negative delay, so the wait never drops below zero.
+        remaining = Math.max(0, remaining - (SystemClock.elapsedRealtime() - startedAt));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        startJump();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // MainActivity must not open from behind the home screen, a call or the lock screen.
+        stopJump();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has run by now, so the time spent in front is already taken off.
+        outState.putLong(STATE_REMAINING, remaining);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // A splash left early (back, or the app closed) must not open MainActivity afterwards.
-        jump.cancel();
+        stopJump();
     }
 
     @OnClick({R.id.welcome_img, R.id.welcome_jump})
@@ -102,9 +162,7 @@
             return;
         }
         // The user navigates away now, so the delayed jump must not fire afterwards
-        if (jump != null) {
-            jump.cancel();
-        }
+        stopJump();
         switch (view.getId()) {
             case R.id.welcome_img:
                 // A link shorter than 10 characters is treated as a goods id and opens the goods
@@ -114,17 +172,11 @@
                     intent.putExtra("goodsid", linurl);
                     startActivity(intent);
                     finish();
-                    if (runnable != null) {
-                        handler.removeCallbacks(runnable);
-                    }
                 } else {
                     Intent intent = new Intent(this, WebviewActivity.class);
                     intent.putExtra("weburl", linurl);
                     startActivity(intent);
                     finish();
-                    if (runnable != null) {
-                        handler.removeCallbacks(runnable);
-                    }
                 }
                 break;
             case R.id.welcome_jump:
